When the post screen is filled a second time, parts of the previous post can stay on it. An image post with no usable images leaves the old pictures or video showing, a four-image post can inherit the grey, dimmed last tile of a larger one, and the author block stays hidden after an admin post. The player of an earlier video post is also never released. Each reply should show only its own post, with image posts laid out by the same rules whether or not they have a caption.

The rendering half of onResponse writes to views that outlive a single reply, so anything a branch does not set is inherited from whatever was shown before. Most branches do hide the containers they do not use. The trouble is in the few places where that discipline stops, and they are easy to find because the comments admit to them: the image count picks the layout, but with zero images no branch runs and the layouts keep their previous visibility.

Zero images is a reachable state. The images value is parsed as JSON array text, and when parsing fails the exception is swallowed and the list stays empty. An empty array gives the same result without any exception. The post is still built and rendered, only with no media URLs, and the count ladder has nothing for that case.

Take a video post followed by an imageText post whose images value is not a valid array. Today the caption is set and made visible, imageCount2 is 0, none of the five conditions holds, and videoContainer stays visible under the new caption. What I want is the caption alone, with all four image layouts and the video container gone.

The second leftover is the overflow tile. When there are more than four images, imageGrid4 gets a saturation-0 colour filter and an alpha of 0.9, and nothing in the four-image branch undoes either. Suppose a post with 7 URLs is shown, then one with 4. The first gives a counter of "+3" and a grey tile. The second hides the counter and loads URL 3 into imageGrid4, which still draws in greyscale at 0.9. Calling clearColorFilter and setting alpha to 1 in the four-image branch makes that tile look like the other three.

I put that reset in the exactly-four branch, because the grid is the only layout that contains the tile and the larger case wants the effect anyway. Resetting it for every post would work too, but it would separate the cure from the one branch that needs it. Going from 7 images to 5 needs nothing: the filter and alpha are applied again with the same values and the counter becomes "+1".

Both problems exist twice, since imageText carries its own copy of the ladder under imageCount2, matrix2 and filter2. Its comments say it follows the same rules as image posts, down to the 1, 0, 2 and 1, 0, 3, 2 load orders. Patching each copy separately would add two more blocks that have to stay in step. I would rather let "image" and "imageText" share one case, with the caption as the only thing that depends on the type.

In the shared case, imageText shows publicationText and sets it from textPub, and image hides it, exactly as each does now. The ladder then runs once on imageCount. The captioned two-image branch casts its URLs to String before handing them to Glide; that cast goes away with the copy, and it should not matter because Glide chooses its loader from the runtime type of the value.

The ladder covers 1, 2, 3, 4 and more than 4, so a plain final else can only mean zero. There I hide the four image layouts and the video container explicitly, in the style the other branches already use. I considered hiding everything once before the switch and dropping the per-branch hides, but that touches every branch for no extra effect, and the present rule that each branch hides what it does not use is still a good one once the zero case follows it.

The video side has a different kind of leftover. A video post builds a new ExoPlayer, and hiding videoContainer for a later post only takes the view off the screen. The player stays attached to videoPlayer and holds on to its resources, and when another video post arrives, a new player replaces it there without the old one being released. So the right moment to let go of it is before the type switch, whatever the new type turns out to be.

For that I ask videoPlayer for its current player, detach it, and then release it. Detaching first means the view never points at a released player. When there is none, as on the first reply, nothing happens. Keeping a player in a field of the callback would be the alternative, but a second request probably comes with its own callback instance, which would not know about the earlier player; the view does. The callback runs on the main thread, where the player is also built, so releasing it there is safe.

One consequence deserves a check: after a video post is followed by a text post, videoPlayer no longer has a player attached. If the activity fetches the player from that view when it pauses or closes, it has to cope with null there. It probably already does, since a text post shown first leaves the view in that same state.

The last leftover is the author block. An author code of "admin" sets userDetailsLayout to GONE, and there is no else, so an ordinary post shown after an admin one has no author details. Setting it to VISIBLE for every other code fixes that. This assumes the block is meant to be visible by default, which the single hide for admin posts strongly suggests, though the layout itself should be checked.

A few comments become untrue and have to follow: the remark that zero images keep the previous visibility, the one after the JSON parsing that says no layout is switched, and the one saying nothing shows the author block again. The class comment should also mention the release step, because it now happens between setting the reaction icon and choosing the layout.

Tests should drive the callback twice against the same activity, because a single reply never exposes any of this. The pairs worth pinning are video then imageText with an unparsable images value, 7 images then 4, admin then a normal author, and video then text with the first player released. Alongside those, I would check that image and imageText posts with 1, 2, 3, 4 and 5 URLs show the same layout and load order, and differ only in the caption.

@@ -2,8 +2,9 @@
  * Turns the server's reply for one post into a Publication stored on
  * DtailsPublicationFromNotifActivity, then lays that post out on the activity's views. onResponse
  * first reads the "post" map and fills a media URL list. It then builds a Publication according to
- * the post type. After that, it sets the reaction icon, shows the one media layout that fits the
- * type and image count, and fills in the author, date, badge, counters and action buttons. The
+ * the post type. After that, it sets the reaction icon, releases the player of an earlier video
+ * post, shows the one media layout that fits the type and image count, and fills in the author,
+ * date, badge, counters and action buttons. The
  * activity's comments, pendingTextValue, pendingNameValue and mediaLoader fields are overwritten
  * on every normal reply. The rendering half reads only mediaLoader, so the build step must come
  * first. Server notices and HTTP error bodies go to helpers for display; transport failures are
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.bumptech.glide.Glide;
@@ -98,7 +100,7 @@
 
                      ArrayList<String> imageList = new ArrayList<>();
                      // If the text is not a valid JSON array, the exception is swallowed and the
-                     // list stays empty, so no image layout is switched later.
+                     // list stays empty, so every image layout is hidden later.
                      try {
                          JSONArray jsonArray = new JSONArray(commaSeparatedImages);  // Convert the string into a JSONArray
                          for (int i = 0; i < jsonArray.length(); i++) {
@@ -284,6 +286,10 @@
                          break;
                  }
 
+                 // The player of an earlier video post is let go first, whatever type the new post
+                 // has.
+                 releasePreviousPlayer();
+
                  // Each branch hides every container it does not use, so only one media area stays
                  // visible for the post.
                  switch (activity.mediaLoader.type) {
@@ -302,14 +308,20 @@
                          break;
 
                      case "image":
-                         // Handle image post type
-                         // Hide text
-                         activity.publicationText.setVisibility(View.GONE);
+                     case "imageText":
+                         // Handle image posts with and without a caption
+                         // The caption is the only difference between the two types
+                         if (activity.mediaLoader.type.equals("imageText")) {
+                             activity.publicationText.setVisibility(View.VISIBLE);
+                             activity.publicationText.setText(activity.mediaLoader.textPub);
+                         } else {
+                             activity.publicationText.setVisibility(View.GONE);
+                         }
 
                          // Handle multiple image layouts based on the number of URIs
                          int imageCount = activity.mediaLoader.mediaUris.size();
-                         // The image count picks the layout. With zero images no branch runs, and
-                         // the image and video layouts keep their previous visibility.
+                         // The image count picks the layout. With zero images the last branch hides
+                         // every image and video layout.
                          if (imageCount == 1) {
                              String imageUrl = (String) activity.mediaLoader.mediaUris.get(0);
                              activity.singleImageLayout.setVisibility(View.VISIBLE);
@@ -358,6 +370,10 @@
                              // Exactly four images need no overflow counter, so the counter is
                              // hidden.
                              activity.remainingImageCount.setVisibility(View.GONE);
+                             // An earlier post with more images leaves the last tile grey and
+                             // dimmed, so it goes back to its normal look here.
+                             activity.imageGrid4.clearColorFilter();
+                             activity.imageGrid4.setAlpha(1f);
 
                              // Grid order is 1, 0, 2, 3: the second URL fills imageGrid1 and the
                              // first fills imageGrid2.
@@ -409,6 +425,14 @@
                              activity.imageGrid4.setColorFilter(filter);
 
                              activity.imageGrid4.setAlpha(0.9f);
+                         } else {
+                             // No image could be read from the reply, so the media of the previous
+                             // post must not stay on screen.
+                             activity.singleImageLayout.setVisibility(View.GONE);
+                             activity.twoImageLayout.setVisibility(View.GONE);
+                             activity.threeImageLayout.setVisibility(View.GONE);
+                             activity.fourImageLayout.setVisibility(View.GONE);
+                             activity.videoContainer.setVisibility(View.GONE);
                          }
                          break;
 
@@ -441,109 +465,6 @@
                          activity.videoPlayer.setUseController(false);
                          break;
 
-                     // Same layout rules as image posts, except that the post text is shown as
-                     // well.
-                     case "imageText":
-                         // Handle imageText post type
-                         // Show text
-                         activity.publicationText.setVisibility(View.VISIBLE);
-                         activity.publicationText.setText(activity.mediaLoader.textPub);
-
-                         // Handle multiple image layouts based on the number of URIs
-                         int imageCount2 = activity.mediaLoader.mediaUris.size();
-                         // As with image posts, zero images runs no branch here.
-                         if (imageCount2 == 1) {
-                             String imageUrl = (String) activity.mediaLoader.mediaUris.get(0);
-                             activity.singleImageLayout.setVisibility(View.VISIBLE);
-                             activity.twoImageLayout.setVisibility(View.GONE);
-                             activity.threeImageLayout.setVisibility(View.GONE);
-                             activity.fourImageLayout.setVisibility(View.GONE);
-                             activity.videoContainer.setVisibility(View.GONE);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(imageUrl)
-                                     .into(activity.singleImage);
-                         } else if (imageCount2 == 2) {
-                             activity.twoImageLayout.setVisibility(View.VISIBLE);
-                             activity.singleImageLayout.setVisibility(View.GONE);
-                             activity.videoContainer.setVisibility(View.GONE);
-                             activity.threeImageLayout.setVisibility(View.GONE);
-                             activity.fourImageLayout.setVisibility(View.GONE);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(((String) activity.mediaLoader.mediaUris.get(0)))
-                                     .into(activity.twoImage1);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(((String) activity.mediaLoader.mediaUris.get(1)))
-                                     .into(activity.twoImage2);
-                         } else if (imageCount2 == 3) {
-                             activity.threeImageLayout.setVisibility(View.VISIBLE);
-                             activity.twoImageLayout.setVisibility(View.GONE);
-                             activity.singleImageLayout.setVisibility(View.GONE);
-                             activity.videoContainer.setVisibility(View.GONE);
-                             activity.fourImageLayout.setVisibility(View.GONE);
-                             // Same 1, 0, 2 order into the three-image layout as image posts.
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(1))
-                                     .into(activity.threeImage1);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(0))
-                                     .into(activity.threeImage2);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(2))
-                                     .into(activity.threeImage3);
-                         } else if (imageCount2 == 4) {
-                             activity.fourImageLayout.setVisibility(View.VISIBLE);
-                             activity.threeImageLayout.setVisibility(View.GONE);
-                             activity.twoImageLayout.setVisibility(View.GONE);
-                             activity.singleImageLayout.setVisibility(View.GONE);
-                             activity.videoContainer.setVisibility(View.GONE);
-                             activity.remainingImageCount.setVisibility(View.GONE);
-
-                             // Same 1, 0, 2, 3 order as image posts.
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(1))
-                                     .into(activity.imageGrid1);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(0))
-                                     .into(activity.imageGrid2);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(2))
-                                     .into(activity.imageGrid3);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(3))
-                                     .into(activity.imageGrid4);
-                         } else if (imageCount2 > 4) {
-                             activity.fourImageLayout.setVisibility(View.VISIBLE);
-                             activity.threeImageLayout.setVisibility(View.GONE);
-                             activity.twoImageLayout.setVisibility(View.GONE);
-                             activity.singleImageLayout.setVisibility(View.GONE);
-                             activity.videoContainer.setVisibility(View.GONE);
-                             activity.remainingImageCount.setVisibility(View.VISIBLE);
-
-                             // Same 1, 0, 3, 2 order as image posts.
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(1))
-                                     .into(activity.imageGrid1);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(0))
-                                     .into(activity.imageGrid2);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(3))
-                                     .into(activity.imageGrid3);
-                             Glide.with(activity.getApplicationContext())
-                                     .load(activity.mediaLoader.mediaUris.get(2))
-                                     .into(activity.imageGrid4);
-                             // For example, 5 URLs give "+1".
-                             activity.remainingImageCount.setText("+" + (activity.mediaLoader.mediaUris.size() - 4));
-
-                             ColorMatrix matrix2 = new ColorMatrix();
-                             matrix2.setSaturation(0);
-                             ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
-                             activity.imageGrid4.setColorFilter(filter2);
-
-                             activity.imageGrid4.setAlpha(0.9f);
-                         }
-                         break;
-
                      // Text and video are shown only when there is at least one media URL;
                      // otherwise nothing in this branch changes.
                      case "videoText":
@@ -579,10 +500,12 @@
                          break;
                  }
 
-                 // Posts whose author code is "admin" hide the author details block, and nothing
-                 // here shows it again for other posts.
+                 // Posts whose author code is "admin" hide the author details block. Every other
+                 // post shows it, even when an admin post was on screen before.
                  if (activity.mediaLoader.codeParrinage.equals("admin")) {
                      activity.userDetailsLayout.setVisibility(View.GONE);
+                 } else {
+                     activity.userDetailsLayout.setVisibility(View.VISIBLE);
                  }
 
                  // The badge and avatar loads are wrapped so that an exception thrown by Glide is
@@ -636,6 +559,19 @@
      }
 
      /**
+      * Detaches and releases the player that an earlier video post left on videoPlayer. Hiding
+      * videoContainer only takes the video off the screen and does not free the player. Does
+      * nothing when no player is attached.
+      */
+     private void releasePreviousPlayer() {
+         Player previousPlayer = activity.videoPlayer.getPlayer();
+         if (previousPlayer != null) {
+             activity.videoPlayer.setPlayer(null);
+             previousPlayer.release();
+         }
+     }
+
+     /**
       * Transport failures, such as no network, are ignored, so the screen stays as it was with no
       * message.
       */
